When the amount form has no view model yet, or the view model has no loan state, the amount field is filled with "0.0". In screens that attach the model late, the user sees a fake zero amount in the field, with nothing to say that no loan is behind it. It also looks exactly like a loan whose amount really is zero. Screens should be able to opt in to an empty field for the "nothing bound" case, while a real zero amount still shows "0.0". Existing screens must keep today's behaviour unless they opt in.

Today `executeBindings` starts from a default `viewModelStateAmount` of `0.0f` and only replaces it when `viewModelJavaLangObjectNull` is true and `viewModelState` is non-null. After that it always sets `viewModelStateAmountJavaLangString = ""+viewModelStateAmount`. The local comment states the consequence plainly: when the model or its state is missing, the field shows "0.0" rather than staying empty. That text is then pushed into `inputField` under the 0x3 mask. The binding therefore cannot tell a bound loan of zero apart from no loan at all.

I want a small opt-in switch on the binding, kept as a private boolean with a public setter next to `mDirtyFlags`. When it is set and no amount could be read, the field is cleared. When it is off, which is the default, every path gives exactly the text it gives today. The constructor used by the mapper (`new LoanSimulatorBinding2(component, view)`) is unchanged, so existing screens keep "0.0".

The key detail is knowing whether an amount was actually read. Comparing `viewModelStateAmount` with zero is the shortcut the code seems to invite, and it is wrong: a state whose amount is 0.0f would then be cleared too. I will add a local `viewModelStateAmountAvailable` that is set to true only inside the innermost `viewModelState != null` branch, right where `getAmount()` is called. The string is built only when that flag is true or the option is off. Otherwise the local keeps its `null` default. `TextViewBindingAdapter.setText` passes that null on to the `TextView`, which probably shows it as empty text, so I do not need a separate literal.

The setter follows the shape of `setViewModel`. It stores the value, raises 0x1 under `synchronized(this)`, then calls `super.requestRebind()`. I deliberately use 0x1 and not 0x2. Bit 0x1 falls inside the 0x3 mask, so the text is refreshed. It stays outside the 0x2 mask, so `setTextWatcher` does not run a second time with `amountListener`. There is no `BR` id for this option, so I do not call `notifyPropertyChanged`, and `setVariable` stays as it is.

Four examples. With no view model and the option off, the amount stays 0.0f and the field shows "0.0", now as before. With no view model and the option on, `viewModelStateAmountAvailable` stays false, the string stays null, and the field is emptied. With a state whose amount is 0.0f and the option on, the flag becomes true and the field shows "0.0". A state holding 1500.0f gives "1500.0" in every case.

Edge cases. The constructor calls `invalidateAll`, which sets 0x2 before any caller can set the option. If the option is set right after construction, the pending rebind simply carries 0x3 and reads the new value. Typing into the empty field is unaffected, because `amountListener` already drops text when the model or state is missing. Once `setViewModel` supplies a model with state, 0x1 rewrites the field with the real amount. The read of the boolean in `executeBindings` is not under the lock, but neither is the read of `viewModel`, so this matches the existing style. I will also add a plain getter so screens can check the current mode.

Comments need mending. The header says bit 0x1 comes from `setViewModel` only, which the new setter makes incomplete, so I will name both and describe the new option there. The defaults comment in `executeBindings` says "0.0" is shown when nothing is bound, and the comment above the string concatenation describes only Float's default text. I will qualify both with the option.

A test should pin four cases. With the option off and a null view model, the text is "0.0". With the option on and a null view model, the text is empty. With the option on and a view model whose state is null, the text is also empty. With the option on and a state amount of 0.0f, the text is "0.0". A further check should confirm that toggling the option does not attach a second text watcher.

@@ -3,8 +3,9 @@
  * executeBindings reads viewModel.getState().getAmount() and writes it as text into inputField.
  * amountListener, attached as the field's text watcher callback, parses the typed text back into
  * the state's amount. The viewModel and inputField fields come from InputFormBinding. Bit 0x1
- * (setViewModel) and bit 0x2 (invalidateAll) both refresh the text, but only bit 0x2 attaches the
- * watcher.
+ * (setViewModel, setEmptyWhenMissing) and bit 0x2 (invalidateAll) both refresh the text, but only
+ * bit 0x2 attaches the watcher. With setEmptyWhenMissing(true), a missing model or state clears the
+ * field instead of writing "0.0".
  */
 package app.databinding;
 
@@ -77,6 +78,29 @@
     };
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, a missing view model or state leaves the amount field empty instead of showing
+     * "0.0". Off by default, so a bound state with amount 0.0f still shows "0.0" either way.
+     */
+    private boolean emptyWhenMissing = false;
+
+    /**
+     * Chooses whether the amount field is cleared rather than filled with "0.0" when there is no
+     * view model or state to read from. The text is refreshed through bit 0x1, so the watcher is
+     * not attached again.
+     */
+    public void setEmptyWhenMissing(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEmptyWhenMissing() {
+        return emptyWhenMissing;
+    }
 
     public LoanSimulatorBinding2(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root ConstraintLayout at 0, inputField at 1 and the six VIEW_IDS views
@@ -109,9 +133,10 @@
             this.mDirtyFlags = 0;
         }
         // These defaults apply when the model or its state is missing: the amount stays 0.0f, so
-        // the field shows "0.0" rather than staying empty.
+        // the field shows "0.0", or stays empty when emptyWhenMissing is set.
         java.lang.String viewModelStateAmountJavaLangString = null;
         float viewModelStateAmount = 0.0f;
+        boolean viewModelStateAmountAvailable = false;
         app.loan.terms.LoanTermsViewModel viewModel = this.viewModel;
         boolean viewModelJavaLangObjectNull = false;
         loan.Loan viewModelState = null;
@@ -138,13 +163,17 @@
                 if(viewModelJavaLangObjectNull) {
                         if(viewModelState != null) {
                             viewModelStateAmount = viewModelState.getAmount();
+                            viewModelStateAmountAvailable = true;
                         }
                 }
 
 
                 // String concatenation gives Float's default text: 1500.0f becomes "1500.0", and
-                // 2.5E7f stays in exponent form as "2.5E7".
-                viewModelStateAmountJavaLangString = ""+viewModelStateAmount;
+                // 2.5E7f stays in exponent form as "2.5E7". Without an amount to read and with
+                // emptyWhenMissing set, the text stays null and the field is cleared.
+                if (viewModelStateAmountAvailable || !emptyWhenMissing) {
+                    viewModelStateAmountJavaLangString = ""+viewModelStateAmount;
+                }
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
